When the length filter cuts or refuses what someone types or pastes, the text field just stays silent. The characters vanish and the screen has no way to learn of it, so it cannot tell the user why. Let a screen using the filter be told when input is held back. It should be able to tell input that ran past the length limit, with how many characters were lost and which limit applied, from input refused whole because it matches the pattern. Deletions must not count as held-back input. What the filter lets through must stay exactly as it is, and screens that do not ask to be told must notice no difference.

The filter holds input back in four ways. It returns an empty string when the source matches the pattern under the fallback limit, and again when keep is zero or less. It returns an empty string when stepping back from a surrogate pair leaves nothing, and a shortened subsequence when only part of the source fits. In all four the only result is the return value, which goes to the text widget and not to the screen. Someone pasting a long paragraph sees it end early with no explanation, and the screen code has nothing to hook a message onto.

The filter is the right place to report this, because only it knows which rule applied. A screen could watch the text and compare lengths, but by then the lost characters are gone: a field sitting exactly at its limit looks the same whether the user stopped there or had a hundred characters cut off. A refusal by pattern is harder still to detect from outside, since the text may be well short of any limit. So I want an optional listener on the filter, set through a plain setter, with the constructor keeping its two int parameters.

I considered one callback for everything, but the two situations call for different messages. Running out of room is about a number, so that callback carries the count of dropped characters and the allowedLength in force. A pattern refusal has nothing to do with room, and passing a limit there would invite a screen to say the text is too long when it is not. That callback hands over the refused input instead. Two methods on one interface keep this clear without a reason code that every implementation has to switch on.

Take an allowedLength of 400 with 398 characters in the field, nothing selected, and a five-character paste that does not match the pattern. keep comes out as 2, and today the first two characters go in while three disappear unannounced. With the listener set, the same two characters go in and it receives a dropped count of 3 and a limit of 400. With the field already at 400, typing one letter gives keep 0 and an empty string, as now, plus a report of 1 and 400.

Deletion is the case most likely to go wrong. It reaches the filter as an empty source, and if the field somehow holds more than the limit, keep can still be negative. With 405 characters, a limit of 400 and one character being deleted, keep is 400 minus 404, so -4, and that branch returns an empty string. Nothing typed was lost, so a report would be false. The count there is end minus start, which is 0, and the reporting helper stays quiet unless the count is positive. The pattern branch gets the same care, since a pattern could in principle match an empty source.

The surrogate step needs the count taken after keep has moved, not before. With 399 characters present, a limit of 400 and one emoji of two chars, keep is 1, the char before the cut is a high surrogate, and keep falls back to start. The whole emoji is refused, so the report must say 2. Computing end minus keep at each exit gives that, and also gives the right number when a longer paste loses half a pair along with its tail. The count is in chars, the same unit the limit uses.

The listener runs inside filter, before the field has taken the result, so an implementation that edits the text from there would interfere with a change still in progress. I will say so in the interface comment. The report screen builds its filter with 400 and 200 and sets no listener, so it keeps its present behaviour: every report depends on a listener being there, and no return value changes.

Tests should pin the return value alongside the report for each exit: a partial cut, a full field, a split pair, and a pattern refusal that triggers only the second callback. They should also check that input which fits, and a deletion from an over-long text, report nothing, and that a filter with no listener returns the same results.

@@ -34,9 +34,39 @@
 
     public Pattern pattern = Pattern.compile(FilterPatterns.lengthUnlockRegex());
 
+    // 输入被截断或拒绝时的回调，可为空
+    public OnInputLimitedListener inputLimitedListener;
+
+    /**
+     * Told when filter holds back part or all of an input. It is called from inside filter, before
+     * the field takes the result, so an implementation must not edit the text itself.
+     */
+    public interface OnInputLimitedListener {
+        /**
+         * The input did not fit: dropped chars of it were left out under a limit of allowedLength.
+         */
+        void onLengthExceeded(int dropped, int allowedLength);
+
+        /**
+         * The input was refused whole because it matches the pattern under the fallback limit.
+         */
+        void onInputRejected(CharSequence rejected);
+    }
+
     public LengthLimitInputFilter(int fallbackLength, int maxLength) {
         this.fallbackLength = fallbackLength;
         this.maxLength = maxLength;
+    }
+
+    public void setInputLimitedListener(OnInputLimitedListener listener) {
+        this.inputLimitedListener = listener;
+    }
+
+    // A deletion arrives as an empty source and loses nothing, so a count of 0 is not reported.
+    private void notifyLengthExceeded(int dropped) {
+        if (inputLimitedListener != null && dropped > 0) {
+            inputLimitedListener.onLengthExceeded(dropped, allowedLength);
+        }
     }
 
     @Override
@@ -61,6 +91,9 @@
             // whole.
             matcher = pattern.matcher(source);
             if (matcher.find()){
+                if (inputLimitedListener != null && end > start) {
+                    inputLimitedListener.onInputRejected(source.subSequence(start, end));
+                }
                 return "";
             }
         }
@@ -68,6 +101,7 @@
         // 5-char source gives keep 2, so the first 2 chars go in.
         int keep = allowedLength - (dest.length() - (dend - dstart));
         if (keep <= 0) {
+            notifyLengthExceeded(end - start);
             return "";
         } else if (keep >= end - start) {
             return null; // keep original
@@ -78,9 +112,12 @@
             if (Character.isHighSurrogate(source.charAt(keep - 1))) {
                 --keep;
                 if (keep == start) {
+                    notifyLengthExceeded(end - keep);
                     return "";
                 }
             }
+            // Counted after the step back, so a char given up to keep a pair whole is included.
+            notifyLengthExceeded(end - keep);
             return source.subSequence(start, keep);
         }
     }
